Starting a list with only the summer option set produces just three categories: toys, bodies and pyjamas. The obvious summer clothing, shorts, swimsuits and sun caps, only appears when the full first-equipment set is chosen. Even then those categories come with no starter groups, so they open empty.

A summer-only list should also include shorts, swimsuit and cap categories. Each should start with an urgent group sized for the first months, the same way the summer pyjama and body groups do. Other flag combinations should keep exactly what they build today.

Today createDefaultCategories decides which categories exist by passing a condition to addCategory for each one. When only_summer is the only flag set, three conditions are true. Toys are enabled by first_equipment || only_summer. Body and pyjama are enabled by first_equipment || yes_for_early_step || only_summer. Every other category depends on first_equipment, sometimes together with yes_for_early_step. The shorts, swimsuit (icon ic_baby_pool) and cap categories are therefore never created for a summer-only list. That is an odd gap for a flag whose whole point is summer.

The second half of the gap is in createDefaultItems. The CLOTHE branch has entries for pull, coat, pyjama, body, sock and hat. It has none for ic_baby_clothe_short, ic_baby_pool or ic_baby_clothe_cap. Even when those categories are created under first_equipment, they fall through and get an empty group list. So enabling the categories alone is not enough: a summer-only user would still see three empty categories.

I want to fix this in the two places where the data is decided, keeping each one's existing pattern. In createDefaultCategories I extend the conditions for shorts, swimsuit and cap with || only_summer. The list order stays fixed because addCategory appends in call order. For a summer-only list the result becomes toy, shorts, body, pyjama, swimsuit, cap. In createDefaultItems I add three branches next to the hat branch, each guarded by only_summer. Each branch calls createItem and then sets URGENT, as the pyjama and body branches already do, because createItem always starts a group as WAIT. Shorts get min step 1, no max, need 3, done 0, pending 3. The swimsuit gets min step 1, no max, need 2, done 0, pending 2. The cap gets min step 1, max step 2, need 1, done 0, pending 1. A max step of 0 leaves the max size unset, as in the other branches.

I considered adding matching suggestions in createDefaultSuggestions's only_summer block. That would need new name strings, and no such resources exist for these items. The new groups will simply get no sample items. That matches what most existing groups get, so I leave suggestions alone.

Let me check the flag combinations. With all flags false, the early return still yields an empty list. With only yes_for_early_step, none of the changed conditions become true and no new branch fires, so the result is unchanged. With only first_equipment, the three categories were already present. They still have no groups, because the new branches require only_summer. That keeps first-equipment lists exactly as they are now. With first_equipment and only_summer together, the categories appear once, as before, and now also get their summer group.

Two worked examples. With only_summer alone, createDefaultCategories currently returns three categories: toy, body, pyjama. Afterwards it returns six: toy, shorts, body, pyjama, swimsuit, cap. For a CLOTHE category whose icon is ic_baby_pool, createDefaultItems with only_summer true currently returns an empty list. Afterwards it returns one ClotheSet labelled ic_baby_pool with need 2, done 0, pending 2, the min size taken from MonthFormatter step 1, no max size, and status URGENT.

The javadoc on createDefaultCategories states that only_summer alone gives just the toy, body and pyjama categories. That sentence becomes false, so I rewrite it to list the six categories in order. The createDefaultItems javadoc names ic_baby_clothe_shirt as an icon without a branch, and that stays true. The comment about icon names being the keys createDefaultItems branches on is still accurate, since the new branches use the same icon strings that addCategory passes.

A test should pin down three things. First, the exact category icon sequence for only_summer alone. Second, that the yes_for_early_step-alone and first_equipment-alone category lists are unchanged. Third, for each of the three icons, that createDefaultItems returns one URGENT group with the stated counts when only_summer is set, and an empty list otherwise. DefaultDataInserter probably feeds these lists straight into storage, so no other code should need adjusting. Whether its positional arguments actually reach only_summer as intended is worth checking separately.

@@ -191,8 +191,8 @@
     /**
      * Returns the categories enabled by the flags in a fixed order, objects first and then
      * clothing, adding each one when its own condition holds. first_equipment appears in every
-     * condition, so it alone enables them all. With only only_summer set, the result holds just
-     * the toy, body and pyjama categories.
+     * condition, so it alone enables them all. With only only_summer set, the result holds the
+     * toy, shorts, body, pyjama, swimsuit and cap categories, in that order.
      */
     public static List<ItemCategory> createDefaultCategories(Context ctx, boolean first_equipment, boolean yes_for_early_step, boolean only_summer) {
         ArrayList<ItemCategory> categories = new ArrayList<>();
@@ -223,19 +223,19 @@
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_skirt, "ic_baby_clothe_skirt", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_ensemble, "ic_baby_clothe_combi", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_trousers, "ic_baby_clothe_trousers", ctx, categories);
-        addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_shorts, "ic_baby_clothe_short", ctx, categories);
+        addCategory(first_equipment || only_summer, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_shorts, "ic_baby_clothe_short", ctx, categories);
         addCategory(first_equipment || yes_for_early_step, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_hot_clothe, "ic_baby_clothe_coat", ctx, categories);
         addCategory(first_equipment || yes_for_early_step || only_summer, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_body, "ic_baby_clothe_body", ctx, categories);
         addCategory(first_equipment || yes_for_early_step || only_summer, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_pyjama, "ic_baby_clothe_pyj", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_underwear, "ic_baby_clothe_underpants", ctx, categories);
-        addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_swimsuit, "ic_baby_pool", ctx, categories);
+        addCategory(first_equipment || only_summer, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_swimsuit, "ic_baby_pool", ctx, categories);
         addCategory(first_equipment || yes_for_early_step, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_socks, "ic_baby_clothe_sock", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_tights, "ic_baby_clothe_tights", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_shoes, "ic_baby_clothe_tennis", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_slippers, "ic_baby_clothe_slipper", ctx, categories);
         addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_mittens, "ic_baby_clothe_mitten", ctx, categories);
         addCategory(first_equipment || yes_for_early_step, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_hat, "ic_baby_clothe_hat", ctx, categories);
-        addCategory(first_equipment, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_cap, "ic_baby_clothe_cap", ctx, categories);
+        addCategory(first_equipment || only_summer, ItemCategory.CategoryType.CLOTHE, R.string.default_cat_cap, "ic_baby_clothe_cap", ctx, categories);
 
         return categories;
     }
@@ -311,6 +311,25 @@
             } else if (TextUtils.equals(category.getIconName(), "ic_baby_clothe_hat")) {
                 if (yes_for_early_step) {
                     ItemGroup item = createItem(category, 1, 2, "ic_baby_clothe_hat", 3, 1, 2);
+                    item.setStatus(ItemStatus.URGENT);
+                    subs.add(item);
+                }
+            } else if (TextUtils.equals(category.getIconName(), "ic_baby_clothe_short")) {
+                // Summer-only groups: first_equipment alone still leaves these categories empty.
+                if (only_summer) {
+                    ItemGroup item = createItem(category, 1, 0, "ic_baby_clothe_short", 3, 0, 3);
+                    item.setStatus(ItemStatus.URGENT);
+                    subs.add(item);
+                }
+            } else if (TextUtils.equals(category.getIconName(), "ic_baby_pool")) {
+                if (only_summer) {
+                    ItemGroup item = createItem(category, 1, 0, "ic_baby_pool", 2, 0, 2);
+                    item.setStatus(ItemStatus.URGENT);
+                    subs.add(item);
+                }
+            } else if (TextUtils.equals(category.getIconName(), "ic_baby_clothe_cap")) {
+                if (only_summer) {
+                    ItemGroup item = createItem(category, 1, 2, "ic_baby_clothe_cap", 1, 0, 1);
                     item.setStatus(ItemStatus.URGENT);
                     subs.add(item);
                 }
